The user agent the shared HTTP client sends ends with a stored "ua" value, but that value is read only once, on the first construction. After that, nothing in the class lets the app change it. Writing the preference directly changes nothing until the process restarts. The app also cannot ask which agent is currently being sent.

We need a way, through any HttpUtil instance, to save a new suffix (or clear it) and have the rebuilt agent used at once by every later request. We also need a way to read the agent in effect.

Today the first constructor call opens the "abc" preferences and builds a prefix. The prefix is the app name, the versionName from the package lookup, and an "rv:" segment stamped with the current date as yyyyMMdd, each followed by a space. The constructor then appends the stored "ua" value when it is not empty and hands the result to mAsyncHttpClient.setUserAgent. The static initialized flag is then set to 1, so no later construction touches the agent again.

The instance fields sharedPreferences and editor are filled only on that first instance. The editor is created but never used anywhere in the class. Nothing reads "ua" again either. If the app learns a new suffix after start-up, perhaps from a server response or a settings screen, it has no route into the client. A fresh HttpUtil skips setup, and writing the preference directly waits for the next process.

The cause is that the prefix and the suffix are fused into one local string inside a block that runs once. The pieces that are expensive or fixed per process (the package lookup and the date stamp, which the comments already say stays fixed until restart) are thrown away once the agent is set. To rebuild the agent later without changing its form, I need to keep the prefix. I will keep it in a static mUserAgentPrefix, set right where the constructor finishes building `first`. The applied agent goes in a static mUserAgent. Both are static for the same reason the client is static: every instance shares one agent.

One alternative the code suggests is to pull the whole user agent construction out into a helper and call it from both the constructor and the new setter. That would refresh the rv date on every change. But it would also redo the package lookup, including its unguarded pinfo dereference, on every call. It would also quietly change what the date in the agent means, from "when the process started" to "when the suffix last changed". Keeping the prefix as built leaves the agent's format exactly as the comments describe, and changes only the last part.

Another option is to resurrect the editor field and use it in the new method. That fails for any instance but the first, because later instances leave the preference fields null. So the new public method, setUserAgentSuffix(Context ctx, String ua), opens the preferences itself from the context it is given. It uses the same "abc" name and "ua" key the constructor reads, so a value saved this way is also what the next process start picks up. The stored format does not change. It stays a plain string under the same key.

For null or empty input, the method removes the key instead of storing an empty string. The constructor already treats a missing key and an empty value alike, through getString("ua", "") and the equals("") check. Removing keeps the preferences tidy and gives the same agent either way: the prefix alone, ending with the space after the rv segment. Any other value is stored as given and appended as given, without trimming. That matches how the constructor treats the stored value today. I use commit() rather than apply() because it exists on every API level the library supports, and a single small key write is cheap.

Both the constructor and the setter go through one private static synchronized applyUserAgent. It concatenates the prefix and suffix, remembers the result in mUserAgent and sets it on the client. Synchronizing it means two threads changing the suffix at once cannot leave the client sending one agent while getUserAgent reports the other. The constructor's own setUserAgent call is replaced by mUserAgentPrefix = first followed by applyUserAgent(user_agent). The string it applies is byte for byte what it applied before.

The read side is a getUserAgent() method that returns mUserAgent. Its comment needs one caveat. Code that calls setUserAgent directly on the client from getAsyncClient bypasses the remembered value. The getter then reports the last agent applied through this class, not whatever was set behind its back. Until the first constructor call it returns an empty string. In practice that cannot be observed, because getting an instance runs the constructor first.

Here is an example, with app name "App", versionName "2.1", a start-up date of 5 March 2024 and a stored "ua" of "beta". Under the present lines the agent is "App 2.1 rv:20240305 beta". If the app later wants "gamma", its only option is to write the preference itself, and the client keeps sending "beta" until restart. Under the new lines, setUserAgentSuffix(ctx, "gamma") saves "gamma" and the next request from any instance sends "App 2.1 rv:20240305 gamma". getUserAgent() returns that same string. Calling setUserAgentSuffix(ctx, null) removes the key, and the agent becomes "App 2.1 rv:20240305 " with the trailing space, just as a fresh start with no stored value gives today.

Existing callers are unaffected. The data processing client constructs HttpUtil with a context and calls post, get, delete and getAsyncClient. None of those signatures change, and the constructor still applies the same agent on first use. The test driver casts something it gets from a new HttpUtil to a ThreadPoolExecutor. That is probably the client's thread pool reached through getAsyncClient, and this work does not touch it. Only the class header comment needs updating, to say that the suffix can be changed later through any instance. The comment on initialized, which says later instances leave the preference fields null, stays true. It is the reason the setter takes a context.

A test should pin down four things. After construction, getUserAgent() equals the prefix plus the stored suffix. After setUserAgentSuffix with a new value, getUserAgent() ends with that value, and the preference under "ua" holds it. After a null or empty value, the key is absent and the agent ends with "rv:" and eight digits followed by a single space. Since the class state is static and survives across tests in one process, the test must not assume a fresh first construction. It should read the prefix from getUserAgent() before changing anything and compare against that.

The setter is an instance method, not a static one, to match how every other operation here is reached through an instance. An instance exists only after the first constructor call has run, so the setter can never apply a suffix to an empty prefix.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through one static AsyncHttpClient that every instance shares, so cookies,
  * timeout and user agent set through any instance apply to all requests. The first constructor
  * call attaches a persistent cookie store and builds the user agent; a static flag makes later
- * constructions skip that setup. Every request method hands its arguments straight to the shared
- * client, which runs the request and reports to the given handler.
+ * constructions skip that setup. The stored suffix that ends the user agent can be changed later
+ * through any instance, which saves it and applies the rebuilt agent to the shared client at
+ * once. Every request method hands its arguments straight to the shared client, which runs the
+ * request and reports to the given handler.
  */
 package com.garravel.app.utils;
 
@@ -34,6 +36,15 @@
 	 * its settings.
 	 */
 	private static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+	/**
+	 * "<app name> <version> rv:<yyyyMMdd> " as built by the first constructor call; the stored
+	 * suffix is appended to it whenever the user agent is applied.
+	 */
+	private static String mUserAgentPrefix = "";
+	/**
+	 * The user agent last applied to the shared client; empty until the first constructor call.
+	 */
+	private static String mUserAgent = "";
 	private SharedPreferences sharedPreferences ;
 	private SharedPreferences.Editor editor ;
 	/**
@@ -86,7 +97,10 @@
 		    
 		     // Result has the form "<app name> <version> rv:<yyyyMMdd> <stored ua>", with single
 		     // spaces between parts.
-		     mAsyncHttpClient.setUserAgent(first + user_agent);
+		     // The prefix is kept so a later change of the stored value can rebuild the agent
+		     // without looking up the package again; the rv date stays the one stamped here.
+		     mUserAgentPrefix = first;
+		     applyUserAgent(user_agent);
 			
 			initialized = 1;
 		}
@@ -112,6 +126,37 @@
 	public void setTimeOut(int timeout){
 		mAsyncHttpClient.setTimeout(timeout);
 	}
+	
+	/**
+	 * Saves a new value for the stored "ua" suffix and applies the rebuilt user agent to the
+	 * shared client right away, so requests from every instance send it from then on. A null or
+	 * empty value removes the stored suffix, leaving the agent to end with the space after the
+	 * rv segment. The context opens the preferences, since only the first instance has its
+	 * preference fields set.
+	 */
+	public void setUserAgentSuffix(Context ctx, String ua){
+		SharedPreferences prefs = ctx.getSharedPreferences("abc", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		String suffix = "";
+		if(ua == null || ua.equals("")){
+			ed.remove("ua");
+		}else{
+			ed.putString("ua", ua);
+			suffix = ua;
+		}
+		ed.commit();
+		applyUserAgent(suffix);
+	}
+	
+	/**
+	 * Appends the suffix to the prefix from the first constructor call and sets the result on
+	 * the shared client; synchronized so that two changes cannot leave the client and the
+	 * remembered agent out of step.
+	 */
+	private static synchronized void applyUserAgent(String suffix){
+		mUserAgent = mUserAgentPrefix + suffix;
+		mAsyncHttpClient.setUserAgent(mUserAgent);
+	}
 
 
 	public void delete(String url, ResponseHandlerInterface responseHandler){
@@ -192,6 +237,14 @@
 	}
 	
 	/**
+	 * Returns the user agent last applied through this class, which requests from every instance
+	 * send; setting the agent directly on the client from getAsyncClient is not reflected here.
+	 */
+	public String getUserAgent(){
+		return mUserAgent;
+	}
+	
+	/**
 	 * Changes made to the returned client also affect every HttpUtil instance.
 	 */
 	public AsyncHttpClient getAsyncClient(){
